Transition lists only ever grow. Once a node's arrays have doubled to hold many transitions, removing them never gives the space back. A duplicated node also inherits the source's spare capacity even though it holds exactly the source's entries. In a large automaton built with many add/remove cycles and duplications, this idle slack adds up across thousands of nodes.

Capacity should track content instead. It should shrink when a list has become mostly empty, copies should be sized to what they hold, and a finished node should have a way to drop all its spare room. Empty lists should not each allocate their own zero-length arrays.

The class keeps its transitions in two parallel arrays, `inChar` and `outNode`, with `size` counting the slots in use. Growth happens in `addOne`. When `size == inChar.length`, it allocates new arrays of twice the size, or 2 when the list held fewer than two entries, copies the old contents and then shifts slots up to open position `i`. That policy is sound for insertion. The trouble is that nothing ever runs the other way.

`removeOne` shifts the tail down, decrements `size` and nulls out the freed `outNode` slot, but the arrays keep their length for good. `copy` allocates `t.inChar.length` slots rather than `t.size`, so every duplicate made by `dupRemoveChar` carries the source's slack and then loses one more entry. `deallocate` and a zero-capacity constructor each allocate fresh zero-length arrays for every node that goes empty.

A concrete case shows the cost. Insert 17 transitions one by one and the capacity passes through 2, 4, 8, 16 and then 32. Remove 15 of them and today the node still owns 32 chars and 32 node references to hold 2 entries. Duplicate that 17-entry node through `dupRemoveChar` and the clone gets 32-slot arrays of its own for 16 live entries. In an automaton with many nodes, this is memory that nothing will ever use.

I want capacity to follow content in three ways. First, shrink automatically when a removal leaves the arrays mostly empty. Second, size copies exactly to the entries they hold. Third, offer an explicit compaction for a node whose construction is finished, because only the caller knows when no more insertions will come. Builders typically churn a node during construction and then leave it alone, so that moment is where trimming pays off.

The first step is to pull the reallocation out of `addOne` into one private helper that replaces both arrays with ones of a given length, keeping slots 0 .. size-1. Growth and shrinkage then share a single copy routine, so the two arrays cannot drift apart. On top of it sits a package-level `ensureCapacity(int)` that grows to the larger of the requested minimum and the usual doubling. `addOne` calls it with `size + 1`. For one insertion at a time the capacities come out exactly as today: 0 or 1 becomes 2, and n becomes 2n when full. A subclass that knows it is about to insert several transitions can also reserve room once instead of reallocating repeatedly.

For automatic shrinking I use a hysteresis band rather than halving as soon as the list falls to half full. Halving at half full would make a list that sits right at a power of two reallocate on every alternating add and remove. So `removeOne` halves the capacity only once `size` is at most a quarter of it. After halving, the list is at most half full, and it has to double in size before the next growth. The gap between the two triggers keeps a see-saw workload from thrashing.

I also leave small lists alone. Below a floor of 8 slots, the saving is a few bytes and not worth a reallocation. The condition is `cap > MIN_SHRINK_CAPACITY && size <= cap / 4`, and the new capacity is `cap / 2`. That value is always at least `size`, so the helper never truncates live entries.

Tracing the earlier example under the new rule: removing from 17 entries at capacity 32, nothing happens while `size` is 16 down to 9. At 8, the test 8 <= 8 holds and the arrays drop to 16. Sizes 7, 6 and 5 stay at 16 because 16 / 4 is 4. At 4 they drop to 8. At 3 and 2 nothing happens, because 8 is not above the floor. The node ends with 8 slots instead of 32.

The nulling of `outNode[size]` stays before the shrink check, so the helper only copies live slots either way. No stale target survives in a larger array.

For `copy`, the arrays are sized to `t.size`, and an empty source yields the shared empty arrays. The 17-entry duplicate above now gets 17 slots. After `dupRemoveChar` removes one character it holds 16 in 17 slots. The shrink test there is 16 <= 4, which fails, so it does not reallocate again. The doc comment on `copy` still says targets are shared and arrays are not. That stays true, but I extend it to say the copy holds no spare capacity.

The explicit compaction is a public `trimToSize()` that resizes to exactly `size` when the lengths differ. A later insertion simply grows again from there. From a trimmed length of n the growth path gives 2n, or 2 for n below 2, so trimming to zero is harmless.

Empty lists use two shared constants, a zero-length char array and a zero-length Node array. Sharing them is safe because a zero-length array cannot be written through, and `System.arraycopy` with length 0 touches nothing. The constructor uses them only for a capacity of exactly 0. A negative capacity still reaches `new char[capacity]` and throws `NegativeArraySizeException` as it does now, so callers passing bad values see the same failure. `deallocate` switches to the shared arrays too, and the resize helper returns them when asked for length 0. An emptied list therefore behaves exactly as today: `size` is 0, the length is 0, and the next `addOne` grows to 2.

What else could break? `NodeLSearch` extends the class and drives it through `addOne` and `removeOne`. Those keep their signatures and their effect on slots 0 .. size-1, so its code compiles and sees the same contents. Subclasses probably index only below `size`. Any that read `inChar.length` as an upper bound for their own bookkeeping would still need to be checked, because after this change that length can fall as well as rise. I keep `size`, `inChar` and `outNode` package-visible with the same names. The accessors `num_entries`, `get_char`, `get_trans` and `set_trans` are untouched. The class comment changes to describe the doubling and quarter-full halving policy.

Tests should pin down a few things. The 17-insert, 15-remove sequence should end with capacity 8 and the two surviving characters and targets in order. Removing from a capacity-8 list should never reallocate. A copy should have array length equal to its source's `size`. `trimToSize` on a list with slack should give length equal to `size`, and a following insertion should still work. `deallocate` followed by `addOne(0)` should give capacity 2. A zero-capacity constructor followed by an insertion should also work, and the freed `outNode` slot should be null after every removal, including the ones that shrink.

@@ -7,6 +7,8 @@
 
 /**
  * Growable parallel arrays of transition characters and targets; slots 0 .. size-1 are in use.
+ * The capacity doubles when full and halves once a removal leaves the arrays at most a quarter
+ * full, so it follows the number of transitions instead of their historic maximum.
  */
 public abstract class TransitionList implements Node, Cloneable {
 
@@ -14,42 +16,93 @@
 		return "\n\n(C) Copyright IBM Corp. 2003, 2005.\n\n";
 	}
 
+	/**
+	 * Shared storage for lists that hold no transitions; zero-length arrays cannot be written to.
+	 */
+	static final char[] NO_CHARS = new char[0];
+	static final Node[] NO_NODES = new Node[0];
+
+	/**
+	 * Capacity at or below which removals never shrink the arrays.
+	 */
+	static final int MIN_SHRINK_CAPACITY = 8;
+
 	int size;
 	char[] inChar;
 	Node[] outNode;
 
 	TransitionList(int capacity) {
 		size = 0;
-		inChar = new char[capacity];
-		outNode = new Node[capacity];
+		if (capacity == 0) {
+			inChar = NO_CHARS;
+			outNode = NO_NODES;
+		} else {
+			inChar = new char[capacity];
+			outNode = new Node[capacity];
+		}
+	}
+
+	/**
+	 * Replaces the arrays by ones of length cap, keeping slots 0 .. size-1; cap must not be less
+	 * than size.
+	 */
+	private void resize(int cap) {
+		if (cap == 0) {
+			inChar = NO_CHARS;
+			outNode = NO_NODES;
+			return;
+		}
+		char[] c = new char[cap];
+		Node[] n = new Node[cap];
+		System.arraycopy(inChar, 0, c, 0, size);
+		System.arraycopy(outNode, 0, n, 0, size);
+		inChar = c;
+		outNode = n;
+	}
+
+	/**
+	 * Grows the arrays, if needed, so that they hold at least minCapacity slots. Growth at least
+	 * doubles the present capacity, so a run of single insertions stays cheap.
+	 */
+	void ensureCapacity(int minCapacity) {
+		int cap = inChar.length;
+		if (minCapacity <= cap)
+			return;
+		int grown = cap < 2 ? 2 : cap * 2;
+		resize(grown < minCapacity ? minCapacity : grown);
 	}
 
 	/**
 	 * Opens slot i, shifting slots i .. size-1 up by one and growing the arrays when full.
 	 */
 	void addOne(int i) {
-		if (size == inChar.length) {
-			int cap = size < 2 ? 2 : size * 2;
-			char[] c = new char[cap];
-			Node[] n = new Node[cap];
-			System.arraycopy(inChar, 0, c, 0, size);
-			System.arraycopy(outNode, 0, n, 0, size);
-			inChar = c;
-			outNode = n;
-		}
+		ensureCapacity(size + 1);
 		System.arraycopy(inChar, i, inChar, i + 1, size - i);
 		System.arraycopy(outNode, i, outNode, i + 1, size - i);
 		size++;
 	}
 
 	/**
-	 * Closes slot i, shifting the slots above it down by one.
+	 * Closes slot i, shifting the slots above it down by one. Halves the arrays once they are at
+	 * most a quarter full, unless they are already no larger than MIN_SHRINK_CAPACITY.
 	 */
 	void removeOne(int i) {
 		System.arraycopy(inChar, i + 1, inChar, i, size - i - 1);
 		System.arraycopy(outNode, i + 1, outNode, i, size - i - 1);
 		size--;
 		outNode[size] = null;
+		int cap = inChar.length;
+		if (cap > MIN_SHRINK_CAPACITY && size <= cap / 4)
+			resize(cap / 2);
+	}
+
+	/**
+	 * Shrinks the arrays to exactly size slots, releasing the spare capacity left by growth. Meant
+	 * for lists whose construction is finished; a later insertion grows them again.
+	 */
+	public void trimToSize() {
+		if (inChar.length != size)
+			resize(size);
 	}
 
 	public int num_entries() {
@@ -105,22 +158,22 @@
 
 	/**
 	 * Copies the arrays, so later changes to either node do not alter the other; the targets are
-	 * shared.
+	 * shared. The copy is sized to the entries it holds and carries no spare capacity.
 	 */
 	public void copy(Node n) {
 		if (!(n instanceof TransitionList))
 			throw new IllegalArgumentException(Messages.getString("cannot.copy"));
 		TransitionList t = (TransitionList) n;
 		size = t.size;
-		inChar = new char[t.inChar.length];
-		outNode = new Node[t.outNode.length];
+		inChar = size == 0 ? NO_CHARS : new char[size];
+		outNode = size == 0 ? NO_NODES : new Node[size];
 		System.arraycopy(t.inChar, 0, inChar, 0, size);
 		System.arraycopy(t.outNode, 0, outNode, 0, size);
 	}
 
 	public void deallocate() {
 		size = 0;
-		inChar = new char[0];
-		outNode = new Node[0];
+		inChar = NO_CHARS;
+		outNode = NO_NODES;
 	}
 }
